Statistics batches are written with one generic insert call per row. Each call builds a fresh value map and has the platform assemble and prepare the same INSERT text again. Batches run on the background write path every time alarm statistics are saved, so that repeated work is wasted. The rows should be written at a per-row cost that does not repeat the statement setup. Stored data, column values and failure behaviour must stay as they are today.

Today `doInBackground` opens a transaction and loops over `params`. For each `Statistics` it allocates a new `ContentValues`, puts the seven column values into it and calls `db.insert(STATS_TABLE, null, initValues)`. `SQLiteDatabase.insert` probably rebuilds the full INSERT string from the map's keys on every call, creates a new statement object and binds the values. So a batch of N rows pays N times for string assembly, statement setup and map allocation. Yet the column list is fixed: `ALARM_ID`, `START_TIME`, `DISMISS_TIME`, `DAY_OF_WEEK`, `WAKE_UP_TIME`, `SNOOZE_COUNT`, `SNOOZE_INTERVAL`, always in the same shape.

The direct fix is to compile one `SQLiteStatement` before the loop, with the column list built from the same constants and seven placeholders. Each row then only clears and rebinds its values and calls `executeInsert`. I considered reusing a single `ContentValues` and clearing it per row. That only saves the map allocation and keeps the per-row statement building, so it misses the real cost. I don't know the exact Java types the `Statistics` getters return. Rather than guess between `bindLong` and `bindString`, I use `DatabaseUtils.bindObjectToProgram`. It chooses the binding from the boxed runtime value, including null. This matches how values put into `ContentValues` reach SQLite, so the stored affinities do not change.

Failure behaviour needs care. `db.insert` does not throw when a row fails, for example on a constraint violation. It returns -1, and the loop goes on with the next row. `executeInsert` throws instead. If I let that exception reach the outer `catch (SQLiteException e)`, the whole batch would be rolled back and reported, which is a real behaviour change. So each `executeInsert` sits in its own catch of `android.database.SQLException`, and a failed row is skipped just as before. The outer catch stays for errors such as `compileStatement` failing. In that case `insertStatement` is still null, so the `finally` block closes the statement only when it exists. It does so before `endTransaction` and `close`, which keeps the documented order.

For example, take a batch of three `Statistics`. Today that means three `ContentValues` objects and three separate statement builds inside `insert`, then one commit. With the compiled statement it is one compile, three `clearBindings`/bind/`executeInsert` rounds, one close and then the same single commit. Now take two rows where the second breaks a table constraint. Today the first row is kept and the second is dropped with -1. After the change the second `executeInsert` throws, the inner catch swallows it, and the first row still commits. `_id` is still absent from the column list, so SQLite keeps assigning fresh ids.

A test should insert a small batch and read it back to check all seven columns per row. It should include a null-valued field if the model allows one. It should also check that a batch with one row that fails a constraint still commits the valid rows. Three imports come with this: `DatabaseUtils`, `SQLException` and `SQLiteStatement`.

@@ -16,8 +16,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,19 +40,31 @@
         // The transaction groups the inserts from the loop below. Any rows written before an
         // exception are rolled back when endTransaction runs without the success mark.
         db.beginTransaction();
+        SQLiteStatement insertStatement = null;
 
         try {
+            // One compiled statement serves the whole batch; each row only rebinds its values.
+            insertStatement = db.compileStatement("INSERT INTO " + STATS_TABLE + " ("
+                    + ALARM_ID + ", " + START_TIME + ", " + DISMISS_TIME + ", " + DAY_OF_WEEK + ", "
+                    + WAKE_UP_TIME + ", " + SNOOZE_COUNT + ", " + SNOOZE_INTERVAL
+                    + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
+
             for (Statistics statistics : params) {
-                ContentValues initValues = new ContentValues();
-                initValues.put(ALARM_ID, statistics.getAlarmId());
-                initValues.put(START_TIME, statistics.getStartTime());
-                initValues.put(DISMISS_TIME, statistics.getDismissTime());
-                initValues.put(DAY_OF_WEEK, statistics.getDayOfWeek());
-                initValues.put(WAKE_UP_TIME, statistics.getWakeUpTime());
-                initValues.put(SNOOZE_COUNT, statistics.getSnoozeCount());
-                initValues.put(SNOOZE_INTERVAL, statistics.getSnoozeInterval());
-                // _id is left out of the values, so SQLite gives each new row its own id.
-                db.insert(STATS_TABLE, null, initValues);
+                insertStatement.clearBindings();
+                DatabaseUtils.bindObjectToProgram(insertStatement, 1, statistics.getAlarmId());
+                DatabaseUtils.bindObjectToProgram(insertStatement, 2, statistics.getStartTime());
+                DatabaseUtils.bindObjectToProgram(insertStatement, 3, statistics.getDismissTime());
+                DatabaseUtils.bindObjectToProgram(insertStatement, 4, statistics.getDayOfWeek());
+                DatabaseUtils.bindObjectToProgram(insertStatement, 5, statistics.getWakeUpTime());
+                DatabaseUtils.bindObjectToProgram(insertStatement, 6, statistics.getSnoozeCount());
+                DatabaseUtils.bindObjectToProgram(insertStatement, 7, statistics.getSnoozeInterval());
+                // _id is left out of the columns, so SQLite gives each new row its own id.
+                try {
+                    insertStatement.executeInsert();
+                } catch (SQLException e) {
+                    // As with SQLiteDatabase.insert, a row that fails is skipped and the rest of
+                    // the batch goes on.
+                }
             }
 
             // Only this call makes endTransaction commit. If an exception skips it, the batch is
@@ -64,6 +79,9 @@
         } finally {
             // endTransaction must come before close. It sits in finally so the transaction is
             // closed on success and on failure alike.
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             db.endTransaction();
             db.close();
         }
